The H5 screen only copes with ordinary web links. When a page in it navigates to a link meant for another app, the WebView probably tries to load it itself and shows an error page. That covers Android intent links, payment-app links, tel:, mailto: and similar. For a payment or card flow this strands the user. Such links should open the app that handles them and leave the current page in place. If no app can take the link, the user should see a short message, and an intent link's web fallback should be used when it has one.

Right now inifoView configures the WebView, builds a WebClient with a callback that shows and dismisses the loading dialog, and installs it as the WebViewClient. Before that it installs one of two anonymous WebViewClient instances, depending on whether the SDK is at least 26. The first returns false from shouldOverrideUrlLoading and the second calls view.loadUrl(url) and returns true. Both are replaced a line later by wvGetInvite.setWebViewClient(webClient), so neither ever sees a navigation. Whatever URL routing those branches were meant to do has no effect, and navigation is decided entirely by WebClient.

WebClient lives elsewhere in the program, and its main job is clearly to report load start, finish and error to the callback. It probably leaves shouldOverrideUrlLoading at the default, which returns false and lets the WebView load the URL itself. A WebView can only render web schemes. So when an H5 payment page redirects to a link with an alipays or alipay scheme, or a page offers a tel: link, the WebView fails with an unknown-scheme error. That failure probably comes back through loadError and the user is left looking at an error page. The file already contains checkAliPayInstalled, which builds exactly this kind of VIEW intent for a payment-app URI. That suggests handing such links to the app was always intended and never wired in.

I want one rule. Schemes the WebView can show (http, https, about, javascript, data, file) keep going to the WebView exactly as today. Every other scheme is taken out of the WebView, handed to an app, and reported as handled. Returning true for those is what stops the WebView from attempting a load it cannot complete, so the error page never appears and the current page stays put.

The natural place for this is the WebViewClient that is actually installed. The dead SDK branches suggest another option: fix one of them and set it instead of webClient. That would lose the loading-dialog callbacks, because only one WebViewClient can be installed. Instead I subclass WebClient anonymously where it is built. The constructor arguments stay the same, and I override shouldOverrideUrlLoading. WebClient is public and used from this package, so it is probably not final; that still has to hold for the subclass to compile. For web schemes the override returns super's result, so whatever WebClient decides for ordinary links stays as it is.

There are two overloads to care about. On Android N and later the WebView calls the WebResourceRequest overload. The base WebViewClient forwards that to the String overload, but WebClient might override the request overload itself, and then the String override would be skipped. So I override both. The request overload carries @TargetApi(N), because it only exists from API 24, while request.getUrl() exists from 21. Each overload first asks the routing method, and only if that declines does it return the matching super call. If the base class forwards from the request overload to the String overload, the second check sees a web scheme again and declines again. A link can therefore never be launched twice.

Routing goes by the parsed Uri scheme, lower-cased with Locale.US so that an upper-case scheme is not mistaken for a foreign one. A null URL or a URL with no scheme is left to the WebView. The remaining schemes split three ways.

The intent scheme is parsed with Intent.parseUri and URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component, so the result is launched the way a browser launches it. If no activity takes it, the browser_fallback_url extra that parseUri fills from the link is loaded in the WebView. That happens only when it is an http or https address, so a fallback cannot bounce back into the routing. A URISyntaxException means the link cannot be opened and is reported as such.

Schemes starting with "alipay" get a VIEW intent, and on failure a message saying the payment app is missing. Everything else gets a plain VIEW intent with the browsable category, and a general "no app can open this link" message if nothing takes it.

For launching I try startActivity and catch ActivityNotFoundException, instead of asking resolveActivity first as checkAliPayInstalled does. On recent Android versions package-visibility rules can make resolveActivity return null for installed apps that the manifest does not declare in its queries. Trying the launch is the honest test and costs nothing when it fails. checkAliPayInstalled stays as it is, since it is public and may be used elsewhere.

The loading dialog needs one touch. A payment page typically starts loading, which fires loadStart and shows the dialog, and then redirects to the app scheme. Once that redirect is intercepted, the WebView may never report finish for it. The spinner would then still cover the page when the user comes back from the other app. So after routing a link out, the method dismisses mWeiboDialog if one exists and is showing. The existence check matters here because a link can be clicked before any page start has created a dialog.

Take the example of a page that navigates to "tel:123456". Today the scheme is not one the WebView knows, so, assuming WebClient keeps the default, it tries to load it and shows its unknown-scheme error. With the new routing, "tel" is not in the web list, a VIEW intent for that Uri opens the dialer, shouldOverrideUrlLoading returns true, and the H5 page stays where it was. A second example is an https link on the same page. The scheme is "https", the router returns false, and super's result decides, exactly as before. An intent link whose package is not installed and whose fallback is an https address now loads that fallback in the WebView. An intent link without a fallback shows the general message.

Removing the two overwritten anonymous clients goes with this, because they look like URL routing but never run. Leaving them next to the real routing would mislead the next reader. The comment above the WebClient construction and the header comment get sentences about external links. The comment about loading the URL after setting the client stays true. I also need imports for TargetApi, ActivityNotFoundException, WebResourceRequest, Toast, URISyntaxException and Locale.

Some things stay as they are on purpose. The initial loadUrl(urls) is a direct load and never passes through shouldOverrideUrlLoading. newIntent is meant for web pages, so the first page behaves as today. The Back key, the return image and all WebSettings calls stay untouched. No extras, keys or settings a server could depend on change.

For tests, I want an instrumented test that loads a page which navigates to a custom scheme. It should check that the WebView's URL is still the original page and that a VIEW intent with that Uri was fired. For an https link, the WebView should navigate normally. For an intent link with an https browser_fallback_url and an unresolvable package, the fallback should be loaded. For an unresolvable scheme with no handler, no exception should escape and the WebView should not show an error page.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, with the URL and the title passed as intent extras by newIntent.
  * The WebView allows JavaScript, DOM storage and geolocation, skips the cache and allows mixed
  * content in compatibility mode. WebClient's callbacks show a loading dialog when a page starts
- * and dismiss it when loading finishes or fails. The Back key first steps back through the WebView
- * history; the return image closes the screen at once.
+ * and dismiss it when loading finishes or fails. Links whose scheme the WebView cannot show
+ * (intent:, payment app, tel:, mailto: and the like) are handed to the app that handles them
+ * instead of being loaded, and a short message appears when no app can take them. The Back key
+ * first steps back through the WebView history; the return image closes the screen at once.
  */
 package cn.mitanor.purse.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,16 +20,21 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitanor.purse.R;
 import cn.mitanor.purse.base.BaseActivity;
 import cn.mitanor.purse.utils.WeiboDialogUtils;
 import cn.mitanor.purse.utils.web.WebClient;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class NonCardH5Activity extends BaseActivity implements View.OnClickListener{
 
@@ -44,6 +53,13 @@
      */
     private static final String URL = "URL";
     private static final String NAME = "NAME";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String ALIPAY_SCHEME_PREFIX = "alipay";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     public static void newIntent(Context context, String url,
@@ -95,7 +111,8 @@
         webViewSetting.setDefaultTextEncodingName("utf-8");
 
         // WebClient gets the application context, while its callbacks create and dismiss a dialog
-        // bound to this activity.
+        // bound to this activity. Its navigation hook first lets handleExternalUrl take links with
+        // a non-web scheme out of the WebView; web links are still decided by WebClient itself.
         webClient = new WebClient(getApplicationContext(),
                 new WebClient.WebViewCallBack() {
                     @Override
@@ -116,27 +133,119 @@
                             mWeiboDialog.dismiss();
                         }
                     }
-                });
-        if (Build.VERSION.SDK_INT >= 26) {
-            //8.0以上
-            wvGetInvite.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
-        } else {
-            //否则正常加载页面
-            wvGetInvite.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                }) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handleExternalUrl(url)) {
                     return true;
                 }
-            });
-        }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (handleExternalUrl(request.getUrl().toString())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        };
         wvGetInvite.setWebViewClient(webClient);
         // The URL is loaded after the client is set, so the first page start already triggers the
         // loading dialog.
         wvGetInvite.loadUrl(urls);
+    }
+
+    /**
+     * Returns false for web schemes so the WebView loads them as before. Any other scheme is opened
+     * outside the WebView and true is returned, so the WebView never tries a scheme it cannot show.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if (INTENT_SCHEME.equals(scheme)) {
+            openIntentUrl(url);
+        } else if (scheme.startsWith(ALIPAY_SCHEME_PREFIX)) {
+            openAliPayUri(uri);
+        } else {
+            openExternalUri(uri);
+        }
+        // The page that redirected here may never report a finish, so the spinner must not stay up.
+        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            mWeiboDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Launches an intent: link like a browser does; when no app takes it, an http(s) fallback URL
+     * from the link is loaded in the WebView instead.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppMessage();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            wvGetInvite.loadUrl(fallbackUrl);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    private void openAliPayUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startExternal(intent)) {
+            Toast.makeText(this, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openExternalUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternal(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Tries the launch directly rather than asking resolveActivity first, which can miss installed
+     * apps on recent Android versions.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
 
